Clicking a module thumbnail switches the ad editor to that template. When the clicked view cannot be matched to a module icon, though, the editor quietly switches to the first module. That throws away the current images, captions and text edits.

It also fails badly when the thumbnail strip is not laid out as expected. If the strip holds more entries than there are module labels, the editor is half torn down before the switch fails.

Such clicks should leave the current module and its edits exactly as they are. Only a click on a real module icon should switch templates.

Today `findModuleIndex` digs two levels into `moduleThumbnailLayout` and compares each child of the inner group with the clicked view. When nothing matches, it returns 0, and the comment says so outright: an unknown view selects the first module. `onClick` treats that 0 like any real index. If the current `moduleIndex` is anything other than 0, it runs the full teardown. It removes every view from `mainFrame`, recycles the module, tone and effect bitmaps, clears captions, edit texts and the picture index list, and then draws module 0. A stray click therefore costs the user all their work on the current ad without any sign that something went wrong.

There is a second gap in the same path. The returned index is only bounded by the number of children in the icon group, not by the size of `moduleIconTexts`. Suppose the group ever holds more children than there are labels. Then `onClick` resets the old label, empties `mainFrame`, recycles the bitmaps and assigns the new `moduleIndex`. Only after all that does it reach `moduleIconTexts[index]` and throw. The editor is left with a cleared frame, freed bitmaps and a `moduleIndex` that points past the labels.

The lookup itself is fragile too. It casts the first child of `moduleThumbnailLayout`, and that child's first child, to `ViewGroup` without checking that either exists. An empty strip gives a null from `getChildAt(0)` and a NullPointerException inside the click handler.

Here is what I want instead. The lookup reports "no module" as a distinct value, and `onClick` returns before touching any state when it gets that value or an index with no label. I use a private constant of -1 for "no module" rather than reusing 0, because 0 is a valid module and is exactly the value that causes the damage now.

The two-level navigation moves into a small helper. It checks child counts and types and returns null when the expected structure is missing, so `findModuleIndex` can treat a missing group like an unmatched view. I considered catching the exceptions in `onClick` instead. The checks are cheap and make the expected layout explicit, so I prefer them.

The guard in `onClick` sits right after the existing log line and before the `moduleIndex != index` comparison. It checks `index == NO_MODULE || index >= activity.moduleIconTexts.length`. Because it returns early, none of the teardown runs for a rejected click. The existing log line still runs first, so a rejected click shows up as "module -1", or as its out-of-range index, followed by a short note that the click was ignored. The comment in `findModuleIndex` that promises a fallback to module 0 becomes false, so I rewrite it.

Two examples show the difference. Take a strip with three icons, labels for three modules, and module 2 on screen. A click from a view that is not one of the icons returns 0 today, so the frame is cleared and module 0 is drawn. With the change it returns -1, and `onClick` logs and returns, so module 2 and its edits stay.

Now take a strip whose icon group holds a fourth child while `moduleIconTexts` has length 3. A click on that child returns 3. Today the frame is emptied and the bitmaps are recycled, and then `moduleIconTexts[3]` throws. With the change, 3 is not less than 3, so the click is ignored before any teardown. Clicks on real icons behave exactly as before: same index, same sequence of calls, same order.

A test should pin down three things. A view outside the icon group leaves `moduleIndex` and `mainFrame` untouched. An empty `moduleThumbnailLayout` does not throw on click. An icon position equal to `moduleIconTexts.length` is ignored. A fourth check should confirm that clicking icon 1 while on module 0 still switches to module 1.

@@ -17,6 +17,9 @@
 class ModuleIconClickListener implements View.OnClickListener {
     final AdmakingModuleMain activity;
 
+    // Returned by findModuleIndex when the clicked view is not one of the module icons.
+    private static final int NO_MODULE = -1;
+
     ModuleIconClickListener(AdmakingModuleMain activity) {
         this.activity = activity;
     }
@@ -24,20 +27,42 @@
     private int findModuleIndex(View v) {
         // Expects the first child of moduleThumbnailLayout to hold, as its own first child, the
         // group whose children are the icons in module order.
-        ViewGroup linearLayout = (ViewGroup) ((ViewGroup) activity.moduleThumbnailLayout.getChildAt(0)).getChildAt(0);
+        ViewGroup linearLayout = findIconGroup();
+        if (linearLayout == null) {
+            return NO_MODULE;
+        }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i).equals(v)) {
                 return  i;
             }
         }
-        // A view that is not found falls back to index 0, which selects the first module.
-        return  0;
+        // A view that is not found selects no module, so the current one stays in place.
+        return  NO_MODULE;
+    }
+
+    private ViewGroup findIconGroup() {
+        // Returns null instead of failing when the thumbnail strip lacks the expected nesting.
+        if (activity.moduleThumbnailLayout.getChildCount() == 0) {
+            return null;
+        }
+        View outer = activity.moduleThumbnailLayout.getChildAt(0);
+        if (!(outer instanceof ViewGroup) || ((ViewGroup) outer).getChildCount() == 0) {
+            return null;
+        }
+        View inner = ((ViewGroup) outer).getChildAt(0);
+        return inner instanceof ViewGroup ? (ViewGroup) inner : null;
     }
 
     @Override
     public void onClick(View v) {
         int index = findModuleIndex(v);
         Logger.logInfo("AdmakingModuleMain: setModuleIconListener, module " + index);
+        // A click that maps to no icon, or to an icon without a label, must not tear down the
+        // current module, so it is ignored before any state is touched.
+        if (index == NO_MODULE || index >= activity.moduleIconTexts.length) {
+            Logger.logInfo("AdmakingModuleMain: setModuleIconListener, ignoring click outside module icons");
+            return;
+        }
         // Clicking the module already shown does nothing, so its images and edits stay in place.
         if (activity.moduleIndex != index) {
             // The old label must be reset before moduleIndex changes, because moduleIndex picks
